The quote-aware search helpers only recognise double quotes. Text built for SQL, such as a condition list like name='a,b',x, uses single quotes, and today a search for the separator stops at the comma inside 'a,b' as if it were outside any quotes. The trimQuote and SQL escaping helpers already deal with single quotes, but the searches give no way to honour them.

Callers should be able to choose which characters count as quotes, for example both double and single quotes, in the forward string, character, byte-array and backward searches. The existing calls must behave exactly as they do today.

Each of the four searches tracks quoting with one boolean, beside, which flips whenever a double quote appears that is not directly preceded by a backslash. The exception is the lowest index examined, where the flip happens whatever comes before it. The forward variants give that exception to i == offset, and lastIndexOfBesideQuote gives it to i == 0. A flipping quote is never a match candidate, because matching sits in the else branch. Everything else is matched only while beside is true. The only quote the code knows is the literal '"', written out in each of the four loops.

That hard-coding is the whole gap. For input name='a,b',x, indexOfBesideQuote with ',' returns 7, the comma between a and b, because the single quotes at 5 and 9 mean nothing to it. A caller splitting SQL-like text has to write its own scanner, even though the class already treats single quotes as first-class in trimQuote, convertToSql and toSqlString.

A boolean cannot express more than one quote kind. With two kinds, the question is no longer whether I am inside quotes but which quote opened the span, because 'it"s' must not be closed by the double quote in the middle. So the state becomes the opening char, held as an int named open, with -1 meaning outside any span. I use -1 rather than 0 so that no char value doubles as the sentinel, which keeps even an odd quote set containing NUL consistent.

The rules I settle on are these. Outside a span, an unescaped char that appears in quotes opens a span and records itself in open. Inside a span, only an unescaped occurrence of that same char closes it. Any other char, including a quote of a different kind, is plain content. Matching happens only when open is -1 and the current char did not just open a span. The backslash test and the first-char exception stay as they are, now computed once into a local unescaped flag.

I checked that this reduces exactly to today's behaviour when quotes is "\"". Outside, an unescaped '"' opens the span where the old code flipped beside to false. Inside, an unescaped '"' closes it where the old code flipped it back. An escaped '"' outside falls through to matching, as before, so an escaped quote can still be found. Any other char inside does nothing, as before. The boolean and the int therefore walk through identical states, and the existing four-argument, three-argument and four-argument byte methods can simply delegate with "\"".

I prefer a String of quote chars over a boolean like allowSingleQuotes. The boolean would fix exactly one case and bake a second literal into four loops. A string lets a caller pass "\"'", or "'" alone, or even "`" for identifiers, with no further API change. An empty string gives a plain search with no quoting at all, which is sometimes handy and costs nothing. I treat a null quotes the same as empty, rather than letting indexOf throw halfway through a scan, and I say so in the javadoc.

I keep the new methods as overloads with the same names and an extra trailing parameter. Every current call therefore still binds to the same signature and gets the same result. The overloads do not clash, because the char form gains a fourth parameter, the sub form a fifth and the byte form a fifth, and their parameter types keep every signature distinct.

The byte-array version needs a small decision about comparing a byte with a String of quotes. Passing the byte to quotes.indexOf promotes it to int. Bytes 0 to 127 compare as their ASCII chars, and negative bytes can never equal a char, so indexOf returns -1 and they are never quotes. That matches the old code, which compared cur with '"' after the same promotion. The open variable holds the promoted byte, and because it is only ever set from a value indexOf accepted, comparing cur == open is safe. The range checks before the loop stay word for word, so the -1 results for bad offsets and lengths are unchanged.

For lastIndexOfBesideQuote the backward direction keeps its quirk. The first quote met while walking left opens a span, and the backslash test still looks at i - 1, with i == 0 as the unconditional case. With several quote kinds the rule is still that only the char that opened the span closes it. For "x,'a,b'" with offset 6 and ',', the current code returns 4, the comma inside the quotes. With quotes "'" the quote at 6 opens, the comma at 4 is skipped, the quote at 2 closes, and the result is 1.

On the forward side, name='a,b',x with ',' gives 7 today and still gives 7 through the old signature. Through the new one with "\"'", the quote at 5 opens and the comma at 7 is skipped. The quote at 9 then closes and the comma at 10 is returned. A mixed case, 'a"b',c with the same quotes, returns 5. The double quote at 2 sits inside a single-quoted span and neither opens nor closes anything.

Existing expectations must still hold. "a\"b,c\",d" with ',' gives 6. "say \"FROM\" FROM" with "from", case-sensitive, gives -1. "a,\"b,c\"" backward from 6 gives 1. In each case every quote is a double quote, so the int state mirrors the old boolean. The a"b"b example in the comment still gives 4, and I reword that comment around open instead of beside, because beside no longer exists. The header comment at the top of the file gets a short note that the quote set is selectable.

Some edge cases deserve a note. An unterminated quote leaves open set to the end, so the rest of the string is never matched, which is what the old code did with an unbalanced double quote. A sub that itself starts with a quote char in quotes can only be matched when that quote is escaped, since an unescaped one always opens a span first. This is the same rule as today, only widened to the chosen set. Empty quotes with sub b on a"b"b now returns 2, the ordinary indexOf answer.

A test should pin four things: each new overload with "\"'" on single-quoted input, a single quote nested in double quotes and the reverse, an escaped single quote that does not close its span, and an empty quotes string behaving like a plain search. It should also keep the current double-quote cases through the old signatures, so the delegation is proven to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Static text and byte helpers: HTML, XML and SQL quote escaping, charset re-decoding, quote-aware
- * searching in strings and byte arrays, hex parsing and writing, splitting separator-delimited
+ * searching in strings and byte arrays (double quotes by default, or any chosen set of quote
+ * characters), hex parsing and writing, splitting separator-delimited
  * lists, and running an external command. The two-argument replace does the work for the escaping
  * helpers. strSplit normalises a list before strToList, strToSet and strToStrAdd split it.
  */
@@ -344,22 +345,50 @@
 	 */
 	public static int indexOfBesideQuote(String src, int offset, String sub,
 			boolean ignoreCase) {
+		// Only double quotes count here; the overload taking quotes can honour others too.
+		return indexOfBesideQuote(src, offset, sub, ignoreCase, "\"");
+	}
+
+	/**
+	 * 在引号之外寻找sub，quotes中的每个字符都可作为引号
+	 * 
+	 * @param src
+	 *            原字符串
+	 * @param offset
+	 *            开始查找的位置
+	 * @param sub
+	 *            要查找的字符串
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @param quotes
+	 *            可作为引号的字符，如 "\"'"；为null或空串时不处理引号
+	 * @return 如果找到返回开始的位置，找不到返回-1
+	 */
+	public static int indexOfBesideQuote(String src, int offset, String sub,
+			boolean ignoreCase, String quotes) {
 		if (src == null) {
 			return -1;
 		}
+		if (quotes == null)
+			quotes = "";
 		int srcLength = src.length();
 		int subLength = sub.length();
 		if (offset >= srcLength || offset < 0)
 			return -1;
-		boolean beside = true;
-		// beside is true outside double quotes. A quote toggles it unless a backslash comes right
-		// before it, and a quote at offset always toggles whatever precedes it. Quote chars are
-		// never matched, so src a"b"b with sub b gives 4.
+		// open is the quote char that began the current quoted span, or -1 outside quotes. Any
+		// char of quotes opens a span and only the same char closes it, so a single quote inside
+		// double quotes is plain text. A backslash right before a quote stops it from opening or
+		// closing, and a quote at offset always counts. Quote chars that open or close a span are
+		// never matched, so src a"b"b with sub b and quotes " gives 4.
+		int open = -1;
 		for (int i = offset; i < srcLength; i++) {
 			char cur = src.charAt(i);
-			if (cur == '"' && (i == offset || src.charAt(i - 1) != '\\')) {
-				beside = !beside;
-			} else if (beside) {
+			boolean unescaped = i == offset || src.charAt(i - 1) != '\\';
+			if (open == -1 && unescaped && quotes.indexOf(cur) != -1) {
+				open = cur;
+			} else if (open != -1 && unescaped && cur == open) {
+				open = -1;
+			} else if (open == -1) {
 				// regionMatches compares sub at i, ignoring case when ignoreCase is set, and fails
 				// when fewer than subLength chars remain.
 				if (src.regionMatches(ignoreCase, i, sub, 0, subLength)) {
@@ -371,18 +400,29 @@
 	}
 
 	public static int indexOfBesideQuote(String src, int offset, char c) {
+		return indexOfBesideQuote(src, offset, c, "\"");
+	}
+
+	public static int indexOfBesideQuote(String src, int offset, char c,
+			String quotes) {
 		if (src == null) {
 			return -1;
 		}
+		if (quotes == null)
+			quotes = "";
 		int srcLength = src.length();
 		if (offset >= srcLength || offset < 0)
 			return -1;
-		boolean beside = true;
+		// Same quote rules as the sub version above.
+		int open = -1;
 		for (int i = offset; i < srcLength; i++) {
 			char cur = src.charAt(i);
-			if (cur == '"' && (i == offset || src.charAt(i - 1) != '\\')) {
-				beside = !beside;
-			} else if (cur == c && beside) {
+			boolean unescaped = i == offset || src.charAt(i - 1) != '\\';
+			if (open == -1 && unescaped && quotes.indexOf(cur) != -1) {
+				open = cur;
+			} else if (open != -1 && unescaped && cur == open) {
+				open = -1;
+			} else if (cur == c && open == -1) {
 				return i;
 			}
 		}
@@ -391,22 +431,32 @@
 
 	public static int indexOfBesideQuote(byte[] src, int offset, int length,
 			byte b) {
+		return indexOfBesideQuote(src, offset, length, b, "\"");
+	}
+
+	public static int indexOfBesideQuote(byte[] src, int offset, int length,
+			byte b, String quotes) {
 		if (src == null) {
 			return -1;
 		}
+		if (quotes == null)
+			quotes = "";
 		if (src.length < offset + length)
 			return -1;
 		if (offset > src.length - 1 || offset < 0)
 			return -1;
-		boolean beside = true;
+		int open = -1;
 		// Uses the same quote rules as the String versions, over bytes offset to offset + length -
-		// 1, after the range checks that indexOf uses.
+		// 1, after the range checks that indexOf uses. A negative byte never equals a char of
+		// quotes, so only bytes up to 127 can act as quotes.
 		for (int i = offset; i < offset + length; i++) {
 			byte cur = src[i];
-			if (cur == '"'
-					&& (i == offset || src[i - 1] != '\\')) {
-				beside = !beside;
-			} else if (cur == b && beside) {
+			boolean unescaped = i == offset || src[i - 1] != '\\';
+			if (open == -1 && unescaped && quotes.indexOf(cur) != -1) {
+				open = cur;
+			} else if (open != -1 && unescaped && cur == open) {
+				open = -1;
+			} else if (cur == b && open == -1) {
 				return i;
 			}
 		}
@@ -414,21 +464,31 @@
 	}
 
 	public static int lastIndexOfBesideQuote(String src, int offset, char c) {
+		return lastIndexOfBesideQuote(src, offset, c, "\"");
+	}
+
+	public static int lastIndexOfBesideQuote(String src, int offset, char c,
+			String quotes) {
 		if (src == null) {
 			return -1;
 		}
+		if (quotes == null)
+			quotes = "";
 		int srcLength = src.length();
 		if (offset > srcLength - 1 || offset < 0)
 			return -1;
-		boolean beside = true;
+		int open = -1;
 		// Scans backward from offset toward 0, so quote state is counted from the right: the first
-		// quote met going left opens a quoted span. The backslash test still looks at the char to
-		// its left, i - 1.
+		// quote met going left opens a quoted span, and only the same char closes it. The
+		// backslash test still looks at the char to its left, i - 1.
 		for (int i = offset; i >= 0; i--) {
 			char cur = src.charAt(i);
-			if (cur == '"' && (i == 0 || src.charAt(i - 1) != '\\')) {
-				beside = !beside;
-			} else if (cur == c && beside) {
+			boolean unescaped = i == 0 || src.charAt(i - 1) != '\\';
+			if (open == -1 && unescaped && quotes.indexOf(cur) != -1) {
+				open = cur;
+			} else if (open != -1 && unescaped && cur == open) {
+				open = -1;
+			} else if (cur == c && open == -1) {
 				return i;
 			}
 		}
